The task summary card asks for today's tasks only when it is constructed. If the user leaves the screen in the evening and returns the next morning, the card still shows the tasks fetched for the previous day. A load that fails is only logged, so the card also stays without its tasks for as long as it lives. When the card resumes, it should fetch tasks if the day has changed or the last load failed, and do nothing extra otherwise. A late answer for an earlier day must not overwrite the newer one.

The fetch of the day's tasks sits in the construction code. It formats the current date as `yyyy-MM-dd`, builds a `TaskRequest` with `userId` and that date, runs it on the IO scheduler and hands the first result to `viewModel.onTasksLoaded`. Nothing else in that code keeps the date, so after construction the card has no record of which day it asked for. `registerListener`, which runs on `ON_RESUME`, only attaches `changeObserver` to the task state.

That means the card is tied to the day on which it was built. An Android activity can easily stay in memory overnight, and coming back to it triggers a resume, not a new construction. The observer is attached again and receives whatever the view model holds, which is the previous day's result. For a card whose purpose is to summarise today's tasks, that is wrong content, not just slightly old content.

The failure case has the same cause. The error handler writes a warning and the existing comment says the state stays as before. Because construction is the only trigger for this load, one dropped connection at that moment leaves the card without its tasks until it is built again. Both problems go away if the load can be started from more than one place and the card remembers what it last asked for.

So I move the load into a private function, `loadTodaysTasks`, and call it from construction and from `registerListener`. It compares the current date with a new `requestedDate` field and returns at once when they are equal. The field holds the day most recently requested, not the day most recently received. That distinction matters because the first resume probably follows construction closely, while the first load is still running. If I recorded the date only on success, that resume would start a second identical request.

Take a card built at 23:50 on 14 May 2024 and resumed at 00:10 the next day. Under the present code the only request carries `2024-05-14`, and the resume merely attaches the observer. Under the new code `requestedDate` holds `2024-05-14`, `currentTaskDate` gives `2024-05-15`, the two differ, and a request for `2024-05-15` goes out. If the same card is resumed again at 08:00, both values are `2024-05-15` and no request is made.

Now take a card built at 09:00 on 15 May whose load fails. Today the warning is logged and a resume at 09:05 changes nothing. With the new code the error handler sets `requestedDate` back to null, so at 09:05 null is compared with `2024-05-15`, they differ, and the load runs again. A source that completes without emitting anything is treated in the same way, because `firstOrError` turns it into an error. I think that is right, since the view model received nothing in that case either.

I considered retrying inside the Rx chain with `retry`, but that would either hammer a server that is down or need a delay policy that this card has no basis for choosing. Retrying on resume ties each attempt to the user actually looking at the screen and limits it to one per resume. It also needs no timer that would have to be stopped on pause. The limit of this choice is that a card left in the foreground across midnight keeps yesterday's tasks until its next resume. I accept that, because the request is about returning to the card.

I also considered putting the check into the refresher. It calls `viewModel.refreshTasks(userId)`, which takes no date, so I cannot tell from the call which day it covers. If it already works out the current day, an extra load there would duplicate the request. I therefore leave the refresher alone.

Two loads can now overlap. A slow request for `2024-05-14` may still be running when the one for `2024-05-15` starts, and it may finish last. Without protection, yesterday's answer would then replace today's. The success handler therefore passes a response on only while `requestedDate` still equals the date it was requested for. If the old answer arrives when no newer load has started, even after midnight, the dates still match and it is delivered as it is today.

The obvious alternative is to dispose the earlier subscription. That would mean keeping the `Disposable` and removing it from `compositeDisposable`. Disposing work on the IO scheduler can interrupt a blocking call, and an error raised after disposal goes to the global Rx error handler instead of the one here. Ignoring an outdated answer avoids that risk at the price of letting one request finish unused. The subscriptions still go into `compositeDisposable`, so they end with the view model's other subscriptions. At most a few finished entries collect there, one for each load.

Threading needs some care, because the chain has no `observeOn` and the callbacks normally run on an IO thread, while resume runs on the main thread. I use an `AtomicReference` for `requestedDate`. The error handler calls `compareAndSet(taskDate, null)`, so a late failure of yesterday's load cannot erase the record of today's. `compareAndSet` compares references, which works here because the handler captures the very string that was stored. The date is also stored before `subscribe`, since a quick failure could otherwise clear the field first and then have the date written over it.

The comparison is for inequality, not for a later date. If the user flies west or corrects the device clock, the current date can move back from `2024-05-15` to `2024-05-14`, and the card should then show the earlier day. Creating the `SimpleDateFormat` on every call picks up the current default time zone, and it avoids sharing an object that is not thread-safe. The sample button formats the date with the same pattern and locale, so it can use `currentTaskDate` as well, and its container keeps the same date string. One visible consequence is that a resume on a new day, or after a failed load, can replace sample tasks the user put on the card earlier.

In `registerListener` the load comes after the observer is attached, so the observer is in place when the new result changes the state. Until then the card shows what it had before, and if the new day's load fails, yesterday's tasks remain, with another attempt on the next resume. I rely on `onTasksLoaded` accepting a second call with a different date. It receives the date as an argument, so this is probably fine, but it should be checked in the view model. The class comment says that tasks are fetched once, so it has to describe the new behaviour.

Tests should pin down five cases: a resume on the same day makes no second request, including while the first is still running; a resume after a date change makes exactly one request with the new date; a failed load is followed by one attempt on the next resume; a late answer for the earlier day never reaches `onTasksLoaded`; and a late failure for the earlier day does not cause an extra load. Replacing the IO scheduler with a test scheduler through the RxJava hooks makes the order of answers controllable. The date comes from `Date()`, so those tests also need control over the system clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a task summary card for one user, backed by a view model stored under that user's id.
  * Construction installs a new task component in TaskComponentHolder and finds the plugin in
- * TaskPlugin.cache. It then gets the view model and fetches today's tasks once on an IO scheduler,
- * passing the first result to onTasksLoaded. Resume and pause attach and detach the task-state
- * observer; the refresher stamps the platform state and asks the view model to refresh tasks for
- * the same user. The primary button feeds ten sample tasks to the view model, and the second
+ * TaskPlugin.cache. It then gets the view model and fetches today's tasks on an IO scheduler,
+ * passing the first result to onTasksLoaded. Resume attaches the task-state observer and fetches
+ * again if the day has changed or the last fetch failed; pause detaches the observer. The
+ * refresher stamps the platform state and asks the view model to refresh tasks for the same user.
+ * The primary button feeds ten sample tasks to the view model, and the second
  * button opens a fixed page.
  */
 package com.salesforce.task.ui
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import app.viewmodel.PluginViewModelFactory
 import taskdata.TaskDataSource
 import taskdi.TaskComponentBuilder
@@ -60,6 +62,14 @@
     }
 
     private var platformState: TaskPlatformState? = null
+
+    /**
+     * The day whose tasks were last asked for, as returned by currentTaskDate. It is null before
+     * the first load and again after a failed one, so that the next resume tries once more.
+     * Atomic because the load's callbacks run on the IO scheduler while resume runs on the main
+     * thread.
+     */
+    private val requestedDate = AtomicReference<String?>(null)
 
     override val name: String get() {
         return context.getString(R.string.task_demo)
@@ -76,12 +86,7 @@
                     tasks.add(TaskItem("https://developer.android.com/",String.format("Task %d", it + 5), String.format("I am Task %d", it + 5)))
                 }
 
-                val datePattern = "yyyy-MM-dd"
-
-                // Locale.US keeps the date digits in ASCII whatever the device locale, giving a
-                // year-month-day string such as four digits, two, two.
-                val sdf = SimpleDateFormat(datePattern, Locale.US)
-                val taskDate: String = sdf.format(Date())
+                val taskDate: String = currentTaskDate()
                 // The sample container carries the plugin UUID, the user id and the current date
                 // string.
                 viewModel.handleRefresh(TasksContainer(pluginUuid,userId, taskDate, tasks))
@@ -110,11 +115,62 @@
     fun registerListener() {
         // context must implement LifecycleOwner, or the cast throws ClassCastException.
         viewModel.taskState().observe(context as LifecycleOwner, changeObserver)
+        // The card may have been paused overnight, or its last load may have failed.
+        loadTodaysTasks()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
         viewModel.taskState().j(changeObserver)
+    }
+
+    /**
+     * The current day in the device's time zone, in the form that task requests and containers use.
+     */
+    private fun currentTaskDate(): String {
+        val datePattern = "yyyy-MM-dd"
+
+        // Locale.US keeps the date digits in ASCII whatever the device locale, giving a
+        // year-month-day string such as four digits, two, two.
+        val sdf = SimpleDateFormat(datePattern, Locale.US)
+        return sdf.format(Date())
+    }
+
+    /**
+     * Fetches the tasks of the current day, unless that day has already been asked for and its
+     * load has not failed.
+     */
+    private fun loadTodaysTasks() {
+        val taskDate: String = currentTaskDate()
+        if (requestedDate.get() == taskDate) {
+            return
+        }
+        // Stored before subscribing, because a quick failure may clear it right afterwards.
+        requestedDate.set(taskDate)
+
+        // The subscription goes into the view model's CompositeDisposable, so it is disposed
+        // along with the view model's other subscriptions.
+        val disposables = viewModel.compositeDisposable
+        val tasks = TaskDataSource(viewModel.plugin.api, 1)
+            .fetchTasks(
+                TaskRequest(
+                    userId, taskDate
+                )
+            )
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .firstOrError()
+        val onTasksLoaded: (Any?) -> Unit = { response ->
+            // A late answer for an earlier day must not replace the tasks of a newer one.
+            if (requestedDate.get() == taskDate) {
+                viewModel.onTasksLoaded(userId, taskDate, response)
+            }
+        }
+        // A failed load is logged as a warning and forgotten, so the next resume asks again. The
+        // view model is not told, so its state stays as before. A newer day's request is kept.
+        disposables.add(tasks.subscribe(onTasksLoaded, { error ->
+            requestedDate.compareAndSet(taskDate, null)
+            Log.w("TaskSummary", "Task load did not complete", error)
+        }))
     }
 
     init {
@@ -141,31 +197,9 @@
                 TaskSummaryViewModel::class.java
             )
 
-            // The fetch date uses the same US-locale year-month-day format as the sample data.
-            val datePattern = "yyyy-MM-dd"
-
-            val sdf = SimpleDateFormat(datePattern, Locale.US)
-            val taskDate: String = sdf.format(Date())
-
-            // The subscription goes into the view model's CompositeDisposable, so it is disposed
-            // along with the view model's other subscriptions.
-            val disposables = viewModel.compositeDisposable
-            val tasks = TaskDataSource(viewModel.plugin.api, 1)
-                .fetchTasks(
-                    TaskRequest(
-                        userId, taskDate
-                    )
-                )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .firstOrError()
-            val onTasksLoaded: (Any?) -> Unit = { response ->
-                viewModel.onTasksLoaded(userId, taskDate, response)
-            }
-            // A failed load is only logged as a warning; the view model is not told, so its state
-            // stays as before.
-            disposables.add(tasks.subscribe(onTasksLoaded, { error ->
-                Log.w("TaskSummary", "Task load did not complete", error)
-            }))
+            // The first load starts here; registerListener checks on each resume whether another
+            // one is due.
+            loadTodaysTasks()
         }
     }
 }
